Alert notifications can only have their vibration switched off, and the only ready-made haptic effect is a single 20 ms tick. The one-liner wrappers offer no way to give the alert channel a distinctive buzz, or to play the same rhythm in-app. We want a recognisable built-in alert pattern. It should be usable both on the alert notification channel and as a one-off or looping vibration, and callers should also be able to supply their own patterns. A pattern that could never vibrate should fail early, where it is passed in, instead of producing an alert that silently does nothing.

The class is a set of static wrappers that let the rest of the app reach notification, vibration and related framework calls through one place. For vibration it offers two things. `disableVibration` calls `enableVibration(false)` on a channel. `createShortVibration` returns `VibrationEffect.createOneShot(20L, -1)`, a single 20 ms pulse at default amplitude. The alarm code builds the alert channel with `createAlertChannel` and then silences it with `disableSound` and `disableVibration`. The haptics helper plays the short pulse. There is no wrapper for giving a channel a vibration pattern, and none for building a multi-pulse effect.

The need follows from that gap. An alarm that wants to be felt rather than heard has no path through this class. Its only choice is to turn vibration off. Any caller that wants a pattern has to call `NotificationChannel.setVibrationPattern` or `VibrationEffect.createWaveform` directly. That bypasses the point of having these wrappers, and it means each caller invents its own timings. The 20 ms tick is fine as tap feedback but much too short to signal an alert.

I want one named alert rhythm that lives in this class, and a single definition used by both the channel and the in-app effect, so the two cannot drift apart. I pick `{0L, 400L, 200L, 400L}`. Framework waveform timings alternate between off and on, starting with off. So this means no initial delay, 400 ms on, 200 ms off and 400 ms on, about one second in total and clearly different from a tick. It goes into a private static final array near the top of the class. It stays private so that no caller can mutate the shared array.

On the channel side there are two methods. One takes any `long[]` pattern, switches vibration on explicitly and sets the pattern. The other applies the built-in alert pattern through the first. I call `enableVibration(true)` alongside `setVibrationPattern` rather than relying on the pattern alone to turn vibration on, so the intent is unambiguous in the code. It also mirrors how `disableVibration` is expressed. If a caller later calls `disableVibration` on the same channel, vibration goes back off, and that order dependence is the caller's choice.

On the effect side, `createAlertVibration(boolean repeat)` delegates to a general `createWaveformVibration(long[], boolean)`. That method calls `VibrationEffect.createWaveform` with repeat index 0 when looping and -1 when playing once. I use a boolean rather than exposing the raw repeat index. Index 0 means "loop the whole pattern" and -1 means "once", and those are the only two behaviours an alert needs. A free-form index would let callers pass out-of-range values. I leave `createShortVibration` exactly as it is, because the haptics helper relies on getting that 20 ms pulse. A looping effect keeps going until the vibrator is cancelled, and the comment on the new method says so, since forgetting to cancel is the obvious trap.

Validation goes into one private `checkedPattern` helper that both paths use. It rejects null or empty arrays and any negative timing. It also rejects a pattern with no positive on-time, meaning no value above zero at an odd index. That last case is the subtle one. A pattern like `{500}` is only an initial wait, and `{0, 0}` never switches the motor on. Both look plausible to a caller but would produce an "alert" that never vibrates. Failing with an IllegalArgumentException at the call site is far easier to diagnose than a channel that quietly stays still. The helper returns `pattern.clone()`, so the channel or effect never shares an array the caller might later modify. In particular, the private alert array itself is never handed out.

With the validation in place, the class header's claim that each helper simply forwards its arguments is no longer entirely true. I extend that comment to say that the vibration pattern helpers check the pattern and pass a copy on. All other wrappers keep their exact behaviour. `disableVibration`, `createAlertChannel` and `createShortVibration` are untouched, so the alarm notifier and the haptics helper compile and behave the same as today.

Take two concrete inputs. Today, an alarm channel that wants the alert rhythm has nothing to call here, and `createShortVibration()` gives only `createOneShot(20L, -1)`. With the new lines, `setAlertVibration(channel)` enables vibration and sets `{0, 400, 200, 400}` on the channel. `createAlertVibration(false)` yields `createWaveform({0, 400, 200, 400}, -1)`, which plays once for roughly a second. `createAlertVibration(true)` uses repeat index 0 and loops. A caller passing `{500}` to `createWaveformVibration` gets an IllegalArgumentException saying the pattern has no positive on-time. Passing `{0, -5}` fails on the negative timing before that check is reached.

Some edge cases are worth spelling out. A pattern with an odd length, such as `{0, 300, 100}`, is accepted, because it contains an on-time and a trailing off-time is harmless. Zero entries in the middle are allowed as long as some on-time is positive. Validation happens before any framework call, so a rejected pattern leaves the channel unchanged. The order of checks means a negative value found before the end is reported as negative even if the pattern also lacks an on-time.

A test should pin down the following. The alert effect uses the expected timings and repeat index for both boolean values. The channel method leaves the channel vibrating with the expected pattern. Mutating the array passed to `setVibrationPattern` afterwards does not change what the channel holds. Null, empty, negative and on-time-free patterns each raise IllegalArgumentException with their respective messages. `createShortVibration` should still produce the same one-shot effect as before.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over Android framework calls for notification channels, strict mode,
  * vibration, text layout, broadcast receivers and the keyguard. Each forwards its arguments to the
- * named platform method, so callers reach these APIs through a single class.
+ * named platform method, so callers reach these APIs through a single class. The vibration pattern
+ * helpers also check the pattern before passing a copy of it on.
  */
 package app.notify;
 
@@ -21,12 +22,28 @@
 import java.time.Duration;
 
 public abstract class NotificationHelpers {
+    // Waveform used for alerts: no initial delay, then two 400 ms pulses separated by a 200 ms
+    // pause. Entries alternate between off and on times in milliseconds, starting with off.
+    private static final long[] ALERT_VIBRATION_PATTERN = {0L, 400L, 200L, 400L};
+
     public static void disableSound(NotificationChannel notificationChannel) {
         notificationChannel.setSound(null, null);
     }
 
     public static void disableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(false);
+    }
+
+    public static void setVibrationPattern(NotificationChannel notificationChannel, long[] pattern) {
+        // Vibration is switched on explicitly alongside the pattern. The channel receives a copy,
+        // so later changes to the caller's array do not reach it.
+        long[] checked = checkedPattern(pattern);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(checked);
+    }
+
+    public static void setAlertVibration(NotificationChannel notificationChannel) {
+        setVibrationPattern(notificationChannel, ALERT_VIBRATION_PATTERN);
     }
 
     public static NotificationChannel createServiceChannel() {
@@ -52,6 +69,16 @@
     public static VibrationEffect createShortVibration() {
         // A single 20 ms pulse; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
         return VibrationEffect.createOneShot(20L, -1);
+    }
+
+    public static VibrationEffect createAlertVibration(boolean repeat) {
+        return createWaveformVibration(ALERT_VIBRATION_PATTERN, repeat);
+    }
+
+    public static VibrationEffect createWaveformVibration(long[] pattern, boolean repeat) {
+        // A repeat index of 0 loops the whole pattern until the vibrator is cancelled; -1 plays
+        // it once.
+        return VibrationEffect.createWaveform(checkedPattern(pattern), repeat ? 0 : -1);
     }
 
     public static void setFontVariation(Paint paint, String str) {
@@ -88,4 +115,25 @@
         // The null callback means the result of the dismissal request is not observed.
         keyguardManager.requestDismissKeyguard(activity, null);
     }
+
+    private static long[] checkedPattern(long[] pattern) {
+        // On-times sit at the odd indices. A pattern without a positive on-time would never move
+        // the motor, so it is rejected here together with empty patterns and negative timings.
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("Vibration pattern must not be empty");
+        }
+        boolean hasOnTime = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Vibration timings must not be negative");
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                hasOnTime = true;
+            }
+        }
+        if (!hasOnTime) {
+            throw new IllegalArgumentException("Vibration pattern has no positive on-time");
+        }
+        return pattern.clone();
+    }
 }
